When a system font request fails, the provider's diagnostics are poor or wrong. The only error message uses another class's log tag. It claims a fallback to the provider font, but none happens, and it drops both the exception and the family involved. Malformed variation settings are not handled at all: the builder's exception escapes and can crash font loading. Unknown families, systemfont URIs with no family, and typefaces with no extractable font all return null silently. Every failure should return null as today and leave an accurate, specific log entry naming the family and settings.

The provider accepts a request only when the URI scheme is "systemfont". It reads the family from the authority, asks Typeface.create for that family in style 0 and compares the result with Typeface.create(Typeface.DEFAULT, 0). If the two are equal, it treats the family as unknown. Otherwise it extracts the first font through FontExtractor.firstFont. When variation settings are present, it rebuilds that font with a Font.Builder. Every dead end returns null. Only one of those dead ends says anything: the IOException catch around the rebuild.

That one message has three faults. It logs under the tag "TypefaceCompatApi31Impl", which is not this class, so anyone filtering logcat for the provider never sees it. It says "Fall back to provider font", yet the code on the next line returns null, and the comment above it says so too. So the text describes behaviour that does not exist. It also passes no throwable and mentions neither the family nor the settings string, so the log cannot tell anyone which request failed or why.

The bigger gap sits on the line before build(). Font.Builder.setFontVariationSettings(String) throws IllegalArgumentException when the string is not valid variation-settings syntax. Only IOException is caught, so a malformed settings string escapes createFont as an unchecked exception. Every other failure in this method produces null, and callers are probably written to expect null rather than an exception. I want a bad settings string to follow the same path as a failed rebuild: log an error with the offending string and the family, attach the exception, and return null. I add it as a separate catch ahead of the IOException one, with its own message. A separate catch keeps the two causes distinguishable in the log. Catching a broad Exception would also swallow unrelated programming errors.

The silent nulls need messages of their own, each at a level that matches how surprising it is. A typeface equal to the default is treated as an unknown family name. Apps can hit that on purpose, for example by probing for optional fonts, so it gets Log.d with the family name. A systemfont URI with no authority is almost certainly a malformed request, so it gets Log.w. I only log that case when isSystemFont is true. Non-systemfont URIs are simply not this provider's business and must stay quiet. A typeface that yields no font from FontExtractor.firstFont is unexpected for a real family, so it also gets Log.w.

I add one TAG constant holding the class's own name and use it for all five messages. The name is 18 characters, under the 23-character tag limit of older releases. I rewrite the IOException message to say that no font is returned. I keep the existing comment, which is still accurate, and add a short comment at the new catch.

Return values stay the same everywhere except one place. Each path that returned null still returns null, and each path that returned a font still returns the same font. The exception to that is the malformed-settings case, which now returns null instead of throwing IllegalArgumentException. That is the single difference a caller can notice, apart from the new log lines and the changed tag. The empty-authority check only runs on the else branch of family != null. So an empty-string authority still goes to Typeface.create as before, and if that falls back to the default it is reported as an unknown family.

Two examples show the difference. For "systemfont://serif" with settings "wght 700", where the tag is unquoted, the present code lets setFontVariationSettings throw out of createFont. The new code logs "Invalid font variation settings "wght 700" for system font family "serif"." with the stack trace and returns null. For "systemfont://nosuchfamily" with no settings, Typeface.create falls back to the default typeface. Today the method returns null without a word. With the change it still returns null, and a debug line reports that no system font family named "nosuchfamily" exists.

A test should pin down three things. A malformed settings string yields null and does not throw. A well-formed string such as "'wght' 700" still yields a rebuilt font. A non-systemfont URI still returns null without any warning being logged. If the test setup allows it, it should also assert that the logged tag is now the class's own name.

@@ -17,6 +17,8 @@
 
 public final class SystemFontProvider extends TypefaceCompatBase
 {
+    private static final String TAG = "SystemFontProvider";
+
     @Override
     public final Font createFont(FontRequestInfo uri) {
         boolean isSystemFont;
@@ -42,6 +44,7 @@
             // family, so null is returned.
             if(default_ != null && default_.equals(systemFont) != false) {
                 default_ = null;
+                Log.d(TAG, "No system font family named \"" + family + "\"; the default typeface was returned for it.");
             }
 
             if(default_ != null) {
@@ -55,17 +58,28 @@
                             Font.Builder family_ = new Font.Builder(family2);
                             family_.setFontVariationSettings(fontVariantStr);
                             family2 = family_.build();
+                        } catch (IllegalArgumentException badSettings) {
+                            // Malformed settings are reported like a failed rebuild: the error is
+                            // logged and null is returned.
+                            Log.e(TAG, "Invalid font variation settings \"" + fontVariantStr
+                                    + "\" for system font family \"" + family + "\".", badSettings);
+                            return null;
                         } catch (IOException fontNotFound) {
                             // When rebuilding the font fails, the error is logged and null is
                             // returned instead of the unmodified font.
-                            Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
+                            Log.e(TAG, "Failed to clone font of system font family \"" + family
+                                    + "\" with variation settings \"" + fontVariantStr
+                                    + "\"; no font is returned.", fontNotFound);
                             return null;
                         }
                     }
 
                     return family2;
                 }
+                Log.w(TAG, "Typeface for system font family \"" + family + "\" holds no font that can be extracted.");
             }
+        } else if(isSystemFont) {
+            Log.w(TAG, "System font URI has no family name in its authority: " + requestUri);
         }
 
         return null;
